The two clean-up routines, clearNamespace and clear, each carry their own copy of the same walk over every namespace, its CTSs and its feature types. They differ only in whether stored CDS records and task definitions are purged first. Any fix to the deletion order has to be made twice and can drift. The walk should exist once, with both routines behaving exactly as they do now.

Today clearNamespace and clear both list every namespace with listAllNameSpace. For each one they take the CTS names and feature type names up front, delete each CTS with deleteCTSFast, then each feature type with deleteFeatureTypeFast, and finally call deleteNamaSpace. The only real difference sits inside the CTS loop. clear first resolves the CTS with getCTSByName, deletes every CDSId that listCDSbyCTS returns, then deletes each task definition from getDefinitionIdByCTSName with DefinitionGeneralState.DELETE_REQUESTED. The comments explaining the deletion order live only in clearNamespace, so a reader of clear gets the code without the rationale.

I want one private static method, clearAllNamespaces, that takes a boolean saying whether stored data is purged before each CTS goes. clearNamespace calls it with false and clear with true. It has to be static, because clear is a static @AfterClass method and it is called directly as ClearNameSpace.clear() from CDSTest and FeatureTypeTest. The instance method clearNamespace can call a static helper without trouble. I also considered pulling out only the per-CTS purge into its own method. That would leave the whole duplicated namespace walk in place, and the walk is what actually risks drifting. A flag is plain enough here, because the branch is a single block inside the CTS loop and nothing else differs. The ordering comments move into the helper's doc comment, so they describe the one place where the order is decided.

The checked exceptions force one visible change. The helper must declare the union of both throws clauses, because with the flag set it can raise CDSException, IllegalFeatureValueException, CDSLockedException, DefinitionNotFoundException, DefinitionDeleteFailException and CDSNotFoundException. clearNamespace therefore declares that full list too. JUnit does not care about a test method's throws clause, and no other code calls clearNamespace, so this is harmless. clear's signature, name and static-ness stay exactly as they are, so both external calls compile and behave unchanged.

The order of operations stays identical in both paths. With purgeStoredData true, each CTS still gets getCTSByName, then the CDS deletions with a null second argument, then the definition deletions, then deleteCTSFast. Feature types still follow all CTSs, and the namespace comes last. With false, no repository or taskModel call is made, just as in today's clearNamespace. An empty namespace list still makes either call a no-op.

Take one namespace "ns" holding CTS ns:a, which has two stored records, and feature type ns:f. Today clearNamespace issues deleteCTSFast(ns:a), deleteFeatureTypeFast(ns:f) and deleteNamaSpace("ns"). After the change, clearAllNamespaces(false) issues the same three calls in the same order. Today clear issues two repository.delete calls, any definition deletions, then the same three calls. clearAllNamespaces(true) issues exactly that sequence. A test worth having seeds such a namespace with records and runs clear. It should then find no namespaces listed and no CDS left under the CTS, and it should run clearNamespace on an empty store to confirm it still does nothing.

@@ -59,26 +59,8 @@
 
 
     @Test
-    public void  clearNamespace() throws NameSpaceNotFoundException, CTSNotFoundException, CTSRelianceException, TypeException, FeatureTypeNotFoundException, FeatureTypeRelianceException, NameSpaceRelianceException {
-        // An empty namespace list makes the method a no-op.
-        List<String> NamespaceList = typeManager.listAllNameSpace();
-        for (String namespace:NamespaceList) {
-            // Both name lists are fetched before any deletion, so the loops walk lists taken up
-            // front rather than the shrinking store.
-            List<QName> ctss= typeManager.listAllCTSNameByNamespace(namespace);
-            List<QName> featureTypes = typeManager.listAllFeatureTypeNameByNamespace(namespace);
-            // A CTS holds feature types (see addFeature in FeatureTypeTest), so CTSs go before the
-            // feature types they use, and the namespace goes last once it holds neither.
-            for(QName cts:ctss) {
-                typeManager.deleteCTSFast(cts);
-            }
-            for(QName ft:featureTypes) {
-                typeManager.deleteFeatureTypeFast(ft);
-            }
-            typeManager.deleteNamaSpace(namespace);
-
-        }
-
+    public void  clearNamespace() throws NameSpaceNotFoundException, CTSNotFoundException, CTSRelianceException, TypeException, FeatureTypeNotFoundException, FeatureTypeRelianceException, NameSpaceRelianceException, CDSException, IllegalFeatureValueException, CDSLockedException, DefinitionNotFoundException, DefinitionDeleteFailException, CDSNotFoundException {
+        clearAllNamespaces(false);
     }
     /**
      * Runs once after the class's tests. Unlike clearNamespace, it also removes data stored under
@@ -86,23 +68,37 @@
      */
     @AfterClass
     public static void clear() throws NameSpaceNotFoundException, CTSNotFoundException, CTSRelianceException, TypeException, FeatureTypeNotFoundException, FeatureTypeRelianceException, NameSpaceRelianceException, CDSException, IllegalFeatureValueException, CDSLockedException, DefinitionNotFoundException, DefinitionDeleteFailException, CDSNotFoundException {
+        clearAllNamespaces(true);
+    }
+
+    /**
+     * Deletes every namespace with its CTSs and feature types; an empty namespace list makes it a
+     * no-op. Both name lists are fetched before any deletion, so the loops walk lists taken up
+     * front rather than the shrinking store. A CTS holds feature types (see addFeature in
+     * FeatureTypeTest), so CTSs go before the feature types they use, and the namespace goes last
+     * once it holds neither. When purgeStoredData is set, the CDS records and task definitions
+     * tied to each CTS are deleted before the CTS itself.
+     */
+    private static void clearAllNamespaces(boolean purgeStoredData) throws NameSpaceNotFoundException, CTSNotFoundException, CTSRelianceException, TypeException, FeatureTypeNotFoundException, FeatureTypeRelianceException, NameSpaceRelianceException, CDSException, IllegalFeatureValueException, CDSLockedException, DefinitionNotFoundException, DefinitionDeleteFailException, CDSNotFoundException {
         List<String> NamespaceList = typeManager.listAllNameSpace();
         for (String namespace:NamespaceList) {
             List<QName> ctss= typeManager.listAllCTSNameByNamespace(namespace);
             List<QName> featureTypes = typeManager.listAllFeatureTypeNameByNamespace(namespace);
             for(QName cts:ctss) {
-                CTS ctse = typeManager.getCTSByName(cts);
-                // The CTS object is looked up by name so the repository can list the CDS ids
-                // stored under it; each record is deleted with a null second argument.
-                List<CDSId> cdsIds = repository.listCDSbyCTS(ctse);
-                for (CDSId cdsId:cdsIds) {
-                    repository.delete(cdsId,null);
-                }
-                // Task definitions are looked up by the CTS name's string form and deleted with
-                // state DELETE_REQUESTED before the CTS itself is removed.
-                List<String> definitions = taskModel.getDefinitionIdByCTSName(cts.toString());
-                for(String s:definitions) {
-                    taskModel.deleteDefinition(s, DefinitionGeneralState.DELETE_REQUESTED);
+                if (purgeStoredData) {
+                    CTS ctse = typeManager.getCTSByName(cts);
+                    // The CTS object is looked up by name so the repository can list the CDS ids
+                    // stored under it; each record is deleted with a null second argument.
+                    List<CDSId> cdsIds = repository.listCDSbyCTS(ctse);
+                    for (CDSId cdsId:cdsIds) {
+                        repository.delete(cdsId,null);
+                    }
+                    // Task definitions are looked up by the CTS name's string form and deleted with
+                    // state DELETE_REQUESTED before the CTS itself is removed.
+                    List<String> definitions = taskModel.getDefinitionIdByCTSName(cts.toString());
+                    for(String s:definitions) {
+                        taskModel.deleteDefinition(s, DefinitionGeneralState.DELETE_REQUESTED);
+                    }
                 }
 
                 typeManager.deleteCTSFast(cts);
